The home squad screen always lays players out in three columns. On a phone in portrait that looks right, but in landscape or on a tablet each player cell stretches across a third of a very wide screen, leaving large gaps and making the starters and substitutes harder to scan. The grids should use more columns when there is more width, never fewer than three, with both grids keeping the same column count so they line up. If the width changes while the screen is open, the grids should follow without reloading the squad.

Right now initData builds two GridLayoutManager instances, stLayoutManager for the starters and suLayoutManager for the substitutes, each with a literal span count of 3. Nothing else ever touches the span count, so the grids have three columns regardless of how wide the screen is. The class comment even describes them as "two three-column grids", so this is a fixed assumption rather than something computed anywhere.

The cost of that assumption shows up on wide screens. A GridLayoutManager divides the available width evenly among its spans, so on a landscape phone or a tablet every player cell becomes very wide while the content inside stays the same size. The result is sparse, hard-to-scan rows. The list data itself is fine. Only the column count is wrong for the space available.

I want the column count to follow the available width. The Configuration object already carries screenWidthDp, the current usable width in density-independent pixels, so I can derive the column count from it without measuring views or waiting for a layout pass. My plan is a small private helper, computeSpanCount(Configuration), that divides screenWidthDp by a per-cell width and clamps the result to a minimum. I pick 120 dp per cell as SQUAD_CELL_WIDTH_DP. The minimum, MIN_SPAN_COUNT, is 3. That preserves today's layout on ordinary phones and stops narrow devices from dropping to two columns, which would be a visible regression.

Here are some example values. On a 360 dp wide phone in portrait the grids currently have 3 columns, and the new code gives 360 / 120 = 3, so nothing changes. On a 411 dp phone the integer division also gives 3. A 320 dp device gives 2, which clamps up to 3, again the same as today. In landscape at 640 dp the grid goes from 3 columns to 5. An 800 dp tablet width goes from 3 to 6. So every device narrower than 480 dp keeps its three columns, and only the wider cases gain columns.

There is an edge case where Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 there, and a GridLayoutManager with zero spans throws. The helper therefore checks for the undefined value, and for a null configuration, before dividing, and returns MIN_SPAN_COUNT in those cases. The Math.max clamp would catch 0 anyway, but the explicit check makes the fallback obvious to a reader.

Both grids share one value. In initData I compute the span count once, from getResources().getConfiguration(), and pass the same local to both layout managers. I considered giving the substitutes a separate rule, but the two grids are stacked sections of one screen, and if starters and substitutes had different column counts the cells would not line up vertically and would look inconsistent. initData runs after the fragment is attached, because it already calls getContext() and getActivity() there, so getResources() is safe at that point.

The width can also change while the fragment is alive. If the host activity declares that it handles configuration changes itself, the fragment is not rebuilt and initData does not run again. To cover that I override onConfigurationChanged, recompute the span count from newConfig, and call setSpanCount on each layout manager when the value actually differs. setSpanCount requests a layout on its own, so I don't need notifyDataSetChanged, and the squad data is not requested again. That matters because a fresh request in this fragment shows the loading dialog, and rotating the screen should not flash a dialog. If the activity is recreated instead, the fragment is probably recreated too and initData picks up the new width. Both paths end up with the same result.

onConfigurationChanged can in principle arrive before initData has created the layout managers, so I guard each with a null check. This guard is only there for the new callback and does not change how the existing code behaves. The comparison against getSpanCount() skips a redundant relayout when the column count hasn't changed, for example when only the height changes.

An alternative the code suggests is measuring the RecyclerView width, perhaps with a global layout listener, and deriving columns from that. It would be more exact if the squad pager ever shared the width with something else. However, it needs an extra layout pass, the grid first renders with a guessed count and then jumps, and it adds listener bookkeeping to a fragment that already does its work in initData and onResume. The fragment is probably shown full width inside the pager that ZhengRongFragment builds, so screenWidthDp is a fair stand-in for the grid width. And if the grid were narrower, the layout manager would only make the cells somewhat narrower, not break them.

Some things I leave alone: the ignore-empty-list behaviour of the observers, the loading dialog handling, the first-resume logic in onResume, and the adapters. None of these depend on the column count. Since the observers still clear and refill the same startingList and substituteList objects, changing the span count at runtime is safe and keeps the existing adapter data in place.

The class header comment no longer holds once the grids stop being fixed at three columns, so I rewrite that sentence to say the column count follows the screen width with three as the minimum. The rest of that comment about loading, refresh and dismissal stays accurate. I also need an import of android.content.res.Configuration, placed before android.os.Bundle to keep the imports in order.

For a test, the interesting part is computeSpanCount. It should give 3 for widths of 0 (undefined), 320 and 360, 3 for 479 and 4 for 480, 5 for 640, and 6 for 800. A fragment-level check could also confirm that after a configuration change from 360 dp to 640 dp, both layout managers report a span count of 5 and no new squad request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows the home team's starting players and substitutes in two three-column grids, backed by
+ * Shows the home team's starting players and substitutes in two grids whose column count follows
+ * the available screen width (three columns at minimum, the same for both grids), backed by
  * HomeSquadFragmentViewModel. On the first resume after the view is created, it copies the current
  * game from MatchGameUtils into the view model, shows a loading dialog and requests the squad. A
  * refresh event from the view model shows the dialog and requests again. The view model's two list
@@ -7,6 +8,7 @@
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.zhengrong.qiudui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 
 public class HomeSquadFragment extends BaseFragment<FragmentGameSquadHomeBinding, HomeSquadFragmentViewModel> {
     private static final String TAG = "HomeSquadFragment";
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown. No screen
+     * gets fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each player cell is given before another column is added.
+     */
+    private static final int SQUAD_CELL_WIDTH_DP = 120;
     private RecyclerView stSquadRec, suSquadRec;
     private GridLayoutManager stLayoutManager, suLayoutManager;
     private List<SquadBean> startingList, substituteList;
@@ -73,13 +84,15 @@
         suSquadAdapter = new SquadAdapter(substituteList, getContext());
         stSquadAdapter = new SquadAdapter(startingList, getContext());
 
-        stLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Both grids use the same column count so starters and substitutes line up.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        stLayoutManager = new GridLayoutManager(getContext(), spanCount);
         stSquadRec = getActivity().findViewById(R.id.game_squad_isstart);
         suSquadRec = getActivity().findViewById(R.id.game_squad_isnotstart);
         stSquadRec.setLayoutManager(stLayoutManager);
         stSquadRec.setAdapter(stSquadAdapter);
 
-        suLayoutManager = new GridLayoutManager(getContext(), 3);
+        suLayoutManager = new GridLayoutManager(getContext(), spanCount);
         suSquadRec.setLayoutManager(suLayoutManager);
         suSquadRec.setAdapter(suSquadAdapter);
 
@@ -145,6 +158,23 @@
 
     }
 
+    /**
+     * Reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is rebuilt and initData picks the new width up. Only the column count changes,
+     * the squad is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (stLayoutManager != null && stLayoutManager.getSpanCount() != spanCount) {
+            stLayoutManager.setSpanCount(spanCount);
+        }
+        if (suLayoutManager != null && suLayoutManager.getSpanCount() != spanCount) {
+            suLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,5 +203,18 @@
 
     }
 
+    /**
+     * Gives one column per SQUAD_CELL_WIDTH_DP of available screen width, but never fewer than
+     * MIN_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / SQUAD_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 
 }
